SDKPasscodeActivity repeats the same decisions in several places. Each spot that opens the set-passcode screen builds the fragment itself and passes the single sign-on flag by hand. The check for an idle SDK context is written out three times, twice negated. Handling the result of the authentication screen takes nested switches that test the same request code twice, and a plain boolean is assigned through an if/else. Please simplify this so each decision is stated once and reads directly. Behaviour must stay exactly as it is for users and for other classes.

The activity's real job is to decide which passcode screen comes next, and that decision is harder to read than it should be. The same two small facts, how a set-passcode fragment is made and whether the SDK context is idle, are spelled out in full wherever they matter. Nothing misbehaves today. The cost is that a reader has to compare near-identical expressions to confirm they really agree, and anyone changing one has to find the others.

The set-passcode fragment is the clearest case. Four places call showFragment with SDKSetPasscodeFragment.newInstance, and all four pass registerForSso as the second argument. Only the first argument varies: onResult and onActivityResult pass false, while the switch branch on the status code and onCreate pass the passcodeSet field. So the varying part deserves to be visible at the call and the constant part does not. I want one private method that takes the boolean and supplies registerForSso itself.

I keep that boolean as a parameter instead of letting the method read passcodeSet. In onResult the call sits under a check that status is 3 and passcodeSet is true, yet it passes false. A method that read the field would pass true there and change what the fragment receives. The explicit argument keeps that difference in plain sight, which is also why I don't fold the four calls into anything smarter.

The idle check is the second repetition. isPasscodeSetupRequired and onCreate both ask whether the state differs from SDKContext.State.IDLE, and onBackPressed asks whether it equals it. I add a private isSdkContextIdle that returns the equality, and the other two negate it. For an enum-style constant compared by reference, the negation of == is exactly !=, so the three answers are unchanged. I phrase it positively because the comments already talk in terms of IDLE, and they stay true as written.

I considered reading the state once and keeping it in a field, but that would be a different behaviour. Each of these places asks the context at the moment it runs, and the state may well move on between creation and a back press. The new method asks every time, so a press of back still sees the current state. In onBackPressed, isPasscodeSetupRequired also reads the state before the separate idle check does; I leave both reads and their order alone instead of simplifying the boolean algebra across them.

The largest piece of noise is onActivityResult. It switches on resultCode, and inside both the RESULT_OK and the 100 cases it switches again on requestCode, where the only interesting value is 10 each time. There are also two default branches that do nothing, and case 100 has no break after its inner switch, so it falls through into a default that merely breaks. That fall-through is harmless, but each reader has to stop and verify it.

Since every useful path needs requestCode 10, I test that first and return otherwise. What remains is two outcomes: RESULT_OK opens the set-passcode fragment, and 100 with non-null data shows the loginResult text. The super call comes ahead of all this and stays ahead of it, so the base class still receives every result, including those with a request code this method ignores. The guard must not move above that call.

Take requestCode 10 with resultCode 100 and an intent whose loginResult is "denied". Today the outer switch enters case 100, the inner one enters case 10, data is not null, and showFragmentError receives "denied". Under the new lines the guard lets 10 through, the RESULT_OK comparison fails, the second condition holds, and showFragmentError receives "denied" again. With the same codes and null data, both versions do nothing. If the intent lacks the extra, both hand a null string on, and I deliberately leave that as it is.

Now take requestCode 7 with RESULT_OK. At present the inner switch lands in its default and nothing happens; afterwards the guard returns at once, with the same effect. A cancelled authentication, requestCode 10 with RESULT_CANCELED, matches neither case today and neither condition afterwards. So there is no combination of the two codes that gains or loses an action.

In onCreate, the else branch sets passcodeSet to true when isUnlocked or isChangePasscodeRequest holds and to false otherwise. That is the value of the condition itself, so I assign it directly. With isUnlocked false and a change request present, both forms give true; with both false, both give false. The || keeps the order and the short circuit, and the assignment still comes before the enter fragment is built from the field. I keep the field assignment in the first-time branch too, because it states the intent beside its comment.

Outside this class nothing should need to follow. SessionManager calls launchChangePasscode with a context, SDKSplashActivity builds an intent for this class, and SDKLoginBaseActivity tests for it with instanceof; none of those depend on the expressions I am touching. The two additions are private, so they do not widen what others can call. One thing to check when compiling is that the base activity has no method with either name and signature, though a clash is improbable.

A test worth having would pin the result handling as a small table: request 10 with RESULT_OK opens a set-passcode fragment created with false, request 10 with 100 shows the loginResult text, null data shows nothing, and any other request code does nothing. Beside it I would pin onResult with status 3 while passcodeSet is true, since that is where false is easiest to lose. For onCreate, the cases are idle and non-idle contexts for registerForSso, plus unlocked, change-request and locked starts for the value of passcodeSet.

@@ -88,10 +88,23 @@
         return getSupportFragmentManager().findFragmentById(ViewIds.awsdk_fragment);
     }
 
+    /**
+     * Shows a new set-passcode fragment that carries the current registerForSso value.
+     */
+    private void showSetPasscodeFragment(boolean isPasscodeSet)
+    {
+        showFragment(SDKSetPasscodeFragment.newInstance(isPasscodeSet, registerForSso));
+    }
+
+    private boolean isSdkContextIdle()
+    {
+        return SdkContextHolder.getContext().getState() == SDKContext.State.IDLE;
+    }
+
     public final boolean isPasscodeSetupRequired()
     {
         // Setup is needed only once the SDK context has left IDLE and no passcode is enabled yet.
-        return (SdkContextHolder.getContext().getState() != SDKContext.State.IDLE) && !passcodeManager.isPasscodeEnabled();
+        return !isSdkContextIdle() && !passcodeManager.isPasscodeEnabled();
     }
 
     /**
@@ -144,7 +157,7 @@
             passcodeManager.unlock();
             if (status == 3 && passcodeSet)
             {
-                showFragment(SDKSetPasscodeFragment.newInstance(false, registerForSso));
+                showSetPasscodeFragment(false);
                 return;
             }
         }
@@ -243,7 +256,7 @@
                 }
                 else
                 {
-                    showFragment(SDKSetPasscodeFragment.newInstance(passcodeSet, registerForSso));
+                    showSetPasscodeFragment(passcodeSet);
                 }
                 break;
 
@@ -309,36 +322,22 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Branching is on the result code first. RESULT_OK for request 10 opens a new set-passcode
-        // fragment without passcodeSet. Result 100 for request 10 shows the returned login text as
-        // an error.
-        switch (resultCode)
-        {
-            case RESULT_OK:
-                switch (requestCode)
-                {
-                    case 10:
-                        showFragment(SDKSetPasscodeFragment.newInstance(false, registerForSso));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-
-            case 100:
-                switch (requestCode)
-                {
-                    case 10:
-                        if (null != data)
-                        {
-                            // The loginResult extra is shown directly as the error message.
-                            String loginFailKey = data.getStringExtra("loginResult");
-                            showFragmentError(loginFailKey);
-                        }
-                        break;
-                }
-            default:
-                break;
+        // Only request 10, the authentication screen, is handled here. RESULT_OK opens a new
+        // set-passcode fragment without passcodeSet, and result 100 shows the returned login text
+        // as an error.
+        if (requestCode != 10)
+        {
+            return;
+        }
+
+        if (resultCode == RESULT_OK)
+        {
+            showSetPasscodeFragment(false);
+        }
+        else if (resultCode == 100 && null != data)
+        {
+            // The loginResult extra is shown directly as the error message.
+            showFragmentError(data.getStringExtra("loginResult"));
         }
 
     }
@@ -348,7 +347,7 @@
     {
         // Back closes the activity when setup is still required, the SDK context is IDLE, or this
         // is a change request; otherwise it pops one fragment.
-        if (isPasscodeSetupRequired() || (SdkContextHolder.getContext().getState() == SDKContext.State.IDLE) || (isChangePasscodeRequest()))
+        if (isPasscodeSetupRequired() || isSdkContextIdle() || isChangePasscodeRequest())
         {
             finish();
         }
@@ -373,7 +372,7 @@
         setContentView(LayoutIds.awsdk_passcode_activity);
 
         // registerForSso is only consulted outside the IDLE state.
-        if ((SdkContextHolder.getContext().getState() != SDKContext.State.IDLE) && (getApplicationContext() instanceof ChannelRegistry2))
+        if (!isSdkContextIdle() && (getApplicationContext() instanceof ChannelRegistry2))
         {
             registerForSso = ((ChannelRegistry2) getApplicationContext()).shouldRegisterForSSO();
         }
@@ -382,20 +381,13 @@
         {
             // setting up passcode for the first time
             passcodeSet = false;
-            showFragment(SDKSetPasscodeFragment.newInstance(passcodeSet, registerForSso));
+            showSetPasscodeFragment(passcodeSet);
         }
         else
         {
             // passcodeSet is true when the presenter is already unlocked or a change was
             // requested, and false for a locked passcode that must be entered.
-            if (passcodeManager.isUnlocked() || (isChangePasscodeRequest()))
-            {
-                passcodeSet = true;
-            }
-            else
-            {
-                passcodeSet = false;
-            }
+            passcodeSet = passcodeManager.isUnlocked() || isChangePasscodeRequest();
             // The enter fragment also receives the presenter's current passcode state.
             showFragment(SDKEnterPasscodeFragment.newInstance(passcodeSet, registerForSso, passcodeManager.getPasscodeState()));
         }
